Setting a target size on this builder needs an inherited call that returns the base option type, so callers must cast back before they can keep chaining. I want a typed way to set width and height, plus a shorthand for square targets.

Most chain methods here either declare `GlideTypedRequestBuilder` as their return type, like `f`, `j`, `t` and `onlyRetrieveFromCache`, or return `b7.a_2` while casting internally. `s(int width, int height)` is one of the second kind. It forwards to `super.s(width, height)` and casts the result, but its declared return type is `b7.a_2`. A caller that sets a size and then wants `addRequest` or `onlyRetrieveFromCache` must write `(GlideTypedRequestBuilder) builder.s(200, 200)` first. That is awkward for one of the most common request options. Square thumbnails also force the same number to be passed twice.

The file already handles this for the cache flag. `onlyRetrieveFromCache` is the public typed entry, and `addRequest` is the typed entry for the `F_2` path. I follow that pattern. I add a public `size(int width, int height)` declared to return `GlideTypedRequestBuilder<TranscodeType>`, which casts `super.s(width, height)`. I also add a one-argument `size(int side)` that calls `size(side, side)`. I considered changing `s` itself to declare the narrower type. Java allows a covariant return on an override, but `s` is an inherited name that callers and the base class rely on. Leaving its signature and body as they are keeps every existing call unchanged.

The header comment lists each method that does not simply call the super method of the same name. `size` goes to `super.s`, so it belongs in that list, and I note the single-side form there too. No validation is added. Whatever `super.s` does with zero or negative values, it does the same through `size`, so nothing changes in that respect. `GlideRequestManager` only constructs the builder and calls inherited loaders, so it is unaffected.

For example, `size(200)` calls `size(200, 200)`, which returns `(GlideTypedRequestBuilder) super.s(200, 200)`. Today the same request needs `(GlideTypedRequestBuilder) s(200, 200)`. `size(320, 180)` gives the same result as `s(320, 180)`, but the value is already typed for chaining. A test should check that `size(n)` gives the same options as `s(n, n)`, and that `size(w, h)` returns a `GlideTypedRequestBuilder` that can be chained without a cast.

@@ -3,7 +3,8 @@
  * their results back to GlideTypedRequestBuilder. Most calls go to the super method of the same
  * name, with these exceptions. a and addRequest both go to super.F_2, clone and d_5 both go to
  * super.G_2, B goes to super.z with true, and y goes through onlyRetrieveFromCache to super.y. J
- * and K skip super and set the model fields themselves.
+ * and K skip super and set the model fields themselves. size goes to super.s, and its
+ * one-argument form passes the same value as both width and height.
  */
 package app.core;
 
@@ -79,6 +80,18 @@
 	public final GlideTypedRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
 		return (GlideTypedRequestBuilder) super.y(flag);
 	}
+	/**
+	 * Typed entry to the s path; it gives the same result as s(width, height) below.
+	 */
+	public final GlideTypedRequestBuilder<TranscodeType> size(int width, int height) {
+		return (GlideTypedRequestBuilder) super.s(width, height);
+	}
+	/**
+	 * Uses the same value for width and height, as size(side, side) does.
+	 */
+	public final GlideTypedRequestBuilder<TranscodeType> size(int side) {
+		return this.size(side, side);
+	}
 
 
 
